The adapter has a `CardActionListener` that callers register, but nothing ever calls `onCardRemoved`. The batched-removal machinery is also private and has no caller, so a card cannot ask to be dismissed. Callers therefore learn about removals only by inspecting the list themselves.

Cards should have a public way to ask for their own removal. Several requests made close together should still end in a single list update. Every card that actually leaves the list, whether by that request or by `removeDismissed`, should be reported to the registered listener exactly once and in list order. This lets screens react to removals, for example by closing when the list empties.

Today the adapter keeps a `listener` field with a setter and declares `CardActionListener.onCardRemoved`, but no code path in the class calls it. There are two ways a card leaves the backing list. `removeDismissed` collects cards whose `shouldRemove()` is true, calls `removeAll` and notifies the view. `PendingRemoval.run` removes everything queued through `addPendingRemoval`. Neither one tells the listener anything. On top of that, `addPendingRemoval` is private and nothing inside the class calls it, so the batching path is unreachable.

The finish activity already registers a listener, so the interface is clearly meant to fire. The missing piece is the plumbing, not a new concept.

I want two things. The first is a public entry point, `dismissCard`, that a card or a screen can call to queue a removal. The second is a single helper, `notifyRemoved`, that reports a list of removed cards to the listener. Both removal paths will call it after their own `notifyDataSetChanged`, so the listener sees a list and a view that already agree.

I could simply make `addPendingRemoval` public. Instead I keep it private and wrap it. The wrapper ignores cards that are not currently in `cards`. Queuing a card that is not there would otherwise post a pointless pass and a `notifyDataSetChanged` for nothing.

The pending set is a `HashSet`, so iterating it would report cards in an arbitrary order. Two removals queued in the same batch could then reach the listener in a different order from run to run. In `run` I therefore walk `cards` in order and collect the entries that are in `pendingCards` before removing. The removal itself stays `cards.removeAll(pendingCards)`, as it is today.

Collecting from the live list also covers an edge case. A card may be queued, and then a `removeDismissed` call may take it out before the posted task fires. In that case `run` no longer finds it in `cards`, so it is not reported a second time. Queuing the same card twice before the pass runs is already harmless because the set deduplicates it.

In `removeDismissed` the `quitCards` list is already built in list order, so after the existing `removeAll` and `notifyDataSetChanged` I only pass it to `notifyRemoved`.

The helper copies `listener` into a local and returns early when it is null. Callers that never set a listener then behave exactly as today. A listener swapped out during a callback does not change mid-loop either.

Some things do not change. `getView` and the view-type bookkeeping are untouched, and so are `pauseCards` and `resumeCards`. A removed ad card keeps its entry in `viewTypeIds`. That is the same as today, and it only means the view type count does not shrink.

Threading stays as it is. The handler posts to the main looper, but `pendingCards` is touched on the calling thread in `add`, so `dismissCard` is documented as main-thread only, like the rest of the adapter. The PendingRemoval javadoc and the file header comment both describe the batching path, so I update them to name `dismissCard` and mention the listener reports.

There is one change that callers will notice. The finish activity's listener now actually receives `onCardRemoved` for every card that `removeDismissed` drops. Before, that listener was dead code, so its body starts running when it did not before. That is the purpose of the change, but whatever it does has to tolerate being called after `notifyDataSetChanged`.

Here is a worked example. Take cards [A, B, C] with a listener set, and call `dismissCard(C)` then `dismissCard(B)` in the same frame. Only one pass runs, because `add` removes the queued callback before posting again. That pass leaves [A], calls `notifyDataSetChanged` once, and reports B then C. Under the present code there is no public way to make this request at all, and even `removeDismissed` with B marked `shouldRemove()` would leave [A, C] and report nothing. With the new code, `removeDismissed` in that case reports B once.

Another example: `dismissCard(D)` where D is not in the list. Nothing is queued and nothing is reported.

A test should pin down several behaviours. Batched dismissals produce one list change and listener calls in list order. A card removed by `removeDismissed` while still pending is reported only once. Dismissing a card not in the list changes nothing. `removeDismissed` reports exactly the cards whose `shouldRemove()` is true. The posted pass can be drained with the main looper in a Robolectric-style test like the existing activity test.

@@ -2,9 +2,10 @@
  * Feeds a list of BaseCard items to a ListView. Each CardType gets a view-type id from its
  * ordinal. Each ad card present at construction gets its own id above those, so the list never
  * recycles one ad card's view for another. getView builds rows by position only: the rate layout
- * at 0, a 320x320 native express ad at 1, and empty views after that. Cards queued through
- * addPendingRemoval are removed together in one posted main-thread pass, while removeDismissed,
- * pauseCards and resumeCards walk the backing list directly.
+ * at 0, a 320x320 native express ad at 1, and empty views after that. Cards passed to dismissCard
+ * are removed together in one posted main-thread pass, while removeDismissed, pauseCards and
+ * resumeCards walk the backing list directly. Every card that either path takes out of the list
+ * is reported to the CardActionListener, in list order, after notifyDataSetChanged.
  */
 package com.lanrono.cpucooler.master.card.ui;
 
@@ -75,6 +76,30 @@
             pendingRemoval = new PendingRemoval();
         }
         pendingRemoval.add(card);
+    }
+
+    /**
+     * 请求移除一张卡片。Must be called on the main thread. Cards not currently in the list are
+     * ignored; several calls before the posted pass runs end in a single list update.
+     */
+    public final void dismissCard(BaseCard card) {
+        if (!cards.contains(card)) {
+            return;
+        }
+        addPendingRemoval(card);
+    }
+
+    /**
+     * Reports each removed card to the listener, in the order given.
+     */
+    private void notifyRemoved(List<BaseCard> removed) {
+        CardActionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        for (BaseCard card : removed) {
+            current.onCardRemoved(card);
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,7 +153,8 @@
 
     /**
      * Batches removals: any number of add calls before the posted run fires end in one removeAll
-     * and one notifyDataSetChanged on the main looper.
+     * and one notifyDataSetChanged on the main looper. Only cards still in the list when the run
+     * fires are reported to the listener, so a card removed meanwhile is not reported twice.
      */
     private class PendingRemoval implements Runnable {
         private final HashSet<BaseCard> pendingCards = new HashSet<>();
@@ -144,11 +170,19 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            // Collected from the list rather than the set so listener calls follow list order.
+            ArrayList<BaseCard> removed = new ArrayList<>();
+            for (BaseCard card : cards) {
+                if (pendingCards.contains(card)) {
+                    removed.add(card);
+                }
+            }
             cards.removeAll(pendingCards);
             pendingCards.clear();
             // The next addPendingRemoval then starts a new batch with its own handler.
             pendingRemoval = null;
             notifyDataSetChanged();
+            notifyRemoved(removed);
         }
     }
 
@@ -171,6 +205,7 @@
 
         cards.removeAll(quitCards);
         notifyDataSetChanged();
+        notifyRemoved(quitCards);
     }
 
     /**
